When the success cases of a project fail to load, the fragment throws the error text away, and a failed first page leaves no trace at all. An empty reply and one whose list is missing also look the same. Failures and replies should be traceable in the device log by page and project, while what the user sees and how paging works stay unchanged.

`getErrorMsg` receives `msg` and never reads it. When `pageNum` is above 1, it decrements `pageNum` and calls `loadMoreFail()`, so the user at least sees a failed load, but the cause is lost. When `pageNum` is 1, the method does nothing, so an empty tab after a failed first request gives no hint of what happened. `getProjectCase` has a similar gap: on the first page, a null list and an empty list go through the same condition, although a null list may point to a faulty reply and an empty one just means there are no cases.

I write a warning at the top of `getErrorMsg`, before the rollback. The position matters, because after `pageNum--` the line would name the wrong page. Take project "P202" with `pageNum` 3, 20 cases in the adapter and the message "timeout". Today `pageNum` becomes 2 and "timeout" disappears. With the change, the log first says that page 3 for project P202 failed while the adapter holds 20 cases, and ends with "timeout"; then `pageNum` becomes 2 as before. With `pageNum` 1 and the same message, nothing happens today, whereas the new code writes the warning and leaves `pageNum` at 1. The adapter count shows whether the user is looking at an empty tab or at older content.

For replies I add a small private helper that `getProjectCase` calls before it branches. It separates three cases: no data object is logged as an error, a null list as a warning, and anything else as a debug line with the number of cases. The helper reads `data` with a safe call, because the existing condition uses `data!!` and throws when the object is missing. That exception stays as it is, but the log now names the page and project just before it. For page 1, a null list gives a warning and an empty list gives "0 cases", and both still clear the adapter. Putting log calls inside each branch of `getProjectCase` would scatter the same message, and it would miss the null data object, since the condition throws first.

I use the platform's `Log` rather than a tip on screen, because the raw error text is meant for developers and a new tip would change what users see. One limit remains: the page in each line is the value of `pageNum` when the answer arrives. If a second page request starts before the first one is answered, the line names the later page. Fixing that would mean carrying the page number through the presenter, which goes beyond diagnostics, so the helper's comment states the limit.

A test can pass "P202" to `setVp`, as existing test code does, then call `getErrorMsg` and check that the warning contains the project, the page and the message. It should cover page 1 and a later page, and check that the logged page is the one before the rollback. For replies, it should pin down that null and empty lists give different lines. It still has to be checked that the test setup supports `Log`, since plain JVM tests without a framework stand-in throw on it.

@@ -9,6 +9,7 @@
 package com.zalmetro.hcx.ui.project
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +86,12 @@
     }
 
     override fun getErrorMsg(msg: String) {
+        // Logged before the rollback below, so that the line names the page that failed.
+        Log.w(
+            LOG_TAG,
+            "Loading page $pageNum for project $projectID failed, adapter holds " +
+                    "${projectSuccessCaseAdapter.data.size} cases: $msg"
+        )
         // A failed first page leaves pageNum at 1; a failed later page undoes the increment from
         // onListBottomReached, so failing page 3 sets pageNum back to 2 and the next bottom event
         // asks for page 3 again.
@@ -93,7 +100,28 @@
             projectSuccessCaseAdapter.loadMoreModule.loadMoreFail()
         }
     }
+
+    /**
+     * Tells a missing data object, a null list and an empty list apart in the log. The page named
+     * is the latest one asked for, which is pageNum at the time the reply arrives.
+     */
+    private fun logReply(reply: SuccessCaseListBean) {
+        val request = "page $pageNum for project $projectID"
+        val data = reply.data
+        val list = data?.list
+        when {
+            data == null -> Log.e(LOG_TAG, "Reply to $request has no data object")
+            list == null -> Log.w(LOG_TAG, "Reply to $request has a null list")
+            else -> Log.d(LOG_TAG, "Reply to $request has ${list.size} cases")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProjectCaseFragment"
+    }
+
     override fun getProjectCase(projectCaseDataBean: SuccessCaseListBean) {
+        logReply(projectCaseDataBean)
         // The first page replaces the adapter's contents; fewer than 10 items means no more pages,
         // so 7 items end loading while 10 keep it open.
         if (pageNum == 1) {
